maxVelocity depends on isReversed as well as on the density and layout direction, but updateDensity ignores a change of isReversed. After the axis flips, the offset keeps the other axis's bound, and an offset pulled on one axis carries over to the other. When the bound does change, the held offset keeps its old size and no longer matches it. The bound should always fit the current axis, including at the start of every scroll or fling callback. An axis change should drop the offset and stop any running settle; any other bound change should keep the offset's proportion.

The bound is computed in updateDensity, and its last statement reads three inputs: the density, the layout direction and isReversed. With isReversed true it converts bf0.a through the density, and with isReversed false it converts bf0.b. The early return above it compares only the density and the layout direction with the stored values. If isReversed alone changes, both x21.T checks succeed, the function returns, and maxVelocity keeps the value of the axis that is no longer in use.

The second weakness is in what happens when the function does not return early. It stores the new density and layout direction and overwrites maxVelocity, but it never looks at velocity or zeroVelocity. The class comment says that maxVelocity both bounds and scales the offset, so an offset built against the old bound no longer has the size that the new bound would give it. The next amount fed into applyDelta is then measured against a different scale, and the offset probably jumps.

A concrete axis case: say bf0.a gives 800, bf0.b gives 400, and the density doubles them, so the bounds are 1600 and 800. The node starts with isReversed true, zeroVelocity at 800 and velocity at about 466.67. Now isReversed becomes false. Under the present lines updateDensity returns early, maxVelocity stays 1600 and velocity stays 466.67. The next callback finds that abs(velocity) exceeds threshold and flags the pool as active, although nothing has been pulled on the new axis. Under the new lines maxVelocity becomes 800, the offset is cleared, and the pool is flagged inactive.

A concrete density case: isReversed stays true, the bound is 1600, zeroVelocity is 800 and velocity is about 466.67. A density change raises the bound to 2400. Today zeroVelocity stays 800, so its share of the bound drops from one half to one third, while velocity still has the size that belonged to one half. With the new lines the ratio is 1.5, zeroVelocity becomes 1200 and velocity becomes about 700. The share is still one half, so the next small movement continues from where the offset already is.

For the first weakness I remember the isReversed value that maxVelocity was last computed for and include it in the early return check. The alternative is to react in a setter of isReversed. However, that property is probably written directly by other code as a field, and a custom setter cannot be combined with field exposure. A comparison inside updateDensity leaves the property alone and keeps all invalidation of the bound in one function.

The check only helps if updateDensity runs after isReversed changes. It is probably called when the node attaches and during layout, but an isReversed change need not cause a layout before the next event arrives. The openings of C0, q0, u0 and x0 do not refresh the bound; they go straight to comparing velocity with threshold. So each callback has to refresh first. The order matters, because a refresh can clear or shrink the offset, and the pool flag must describe the result rather than the value from before.

All four callbacks already repeat the same block that compares velocity with threshold and writes the pool only on a difference. Putting the refresh in front of four copies would leave an ordering rule that somebody can break in one of them. I therefore move the block into syncState, which calls updateDensity and then performs the same comparison and conditional write. The check of s still comes first in each callback, so a call made while s is false returns as before without touching anything. The class comment describes this opening step, so it has to mention the refresh too.

On an axis change I drop the offset instead of scaling it. The value was accumulated from amounts on one axis, and it has no meaning on the other, so carrying half of a vertical pull into a horizontal one would show movement that nobody made. A job started by launchSettle may also be running, and it probably keeps writing the offset. It therefore gets d(null), as launchSettle's callers already do before taking over, and then stopFling clears what is held.

The initial state needs care here. The remembered axis starts as true, so a node that is configured with isReversed false sees an axis change on its very first refresh. Calling stopFling there would write false to the pool although this node holds nothing, and that pool may be shared with other nodes. I call stopFling only when velocity or zeroVelocity is nonzero. The d(null) call stays outside that condition, because a settle may have been started before either value has moved away from zero.

When only the density or the layout direction changes, I multiply both values by the ratio of the new bound to the previous one. Computing velocity again from zeroVelocity would also work for an idle offset, but during a settle the two values may not correspond, and the offset would jump. Scaling treats each value independently of how it got there. The initial bound is 0, so the ratio is used only when the previous bound is greater than 0. A settle that is already running continues after scaling, and it may still write values in the old scale until it ends.

The new velocity goes through setVelocity, so whatever that function does when the value changes also happens for a rescaled offset. Since updateDensity probably also runs during layout, it still has to be checked that setVelocity and the pool write are safe at that point. They can only occur there when an input has really changed, and the following call returns early, so I do not expect a repeating cycle.

Tests should pin down both examples above, with the exact values of maxVelocity, zeroVelocity and velocity. A flip of isReversed followed directly by each of the four callbacks, without a layout in between, should leave the pool inactive and the old offset gone. A first refresh with isReversed false should not write to the pool. A callback with unchanged inputs should leave the offset as it is and still write the pool only when the flag differs.

@@ -2,7 +2,8 @@
  * Turns scroll and fling amounts that a flingBehavior does not use on one axis into a bounded,
  * eased offset held in velocity. Scroll and fling values travel as packed Longs, and isReversed
  * picks the axis, the low word when true and the high word otherwise. The four callbacks C0, q0,
- * u0 and x0 each first sync the sharedPool flag with whether velocity exceeds threshold. Each then
+ * u0 and x0 each first run syncState, which refreshes maxVelocity and then syncs the sharedPool
+ * flag with whether velocity exceeds threshold. Each then
  * either hands the whole call to flingBehavior or lets it consume first and feeds the rest into
  * applyDelta or launchSettle. updateDensity sets maxVelocity, which both bounds and scales the
  * offset, and stopFling clears it.
@@ -30,10 +31,16 @@
     var density: vb0? = null
 
     /**
-     * Recomputed in updateDensity from the density; applyDelta uses it as the bound and scale.
+     * Recomputed in updateDensity from the density and the axis; applyDelta uses it as the bound
+     * and scale.
      */
     @JvmField
     var maxVelocity: Float = 0f
+
+    /**
+     * The isReversed value that maxVelocity was last computed for.
+     */
+    private var boundIsReversed: Boolean = true
 
     @JvmField
     var layoutDirection: vp3? = null
@@ -69,11 +76,7 @@
         if (!s) {
             return 0L
         }
-        val isActive = abs(velocity) > threshold
-        // The pool is written only when its flag differs from the current state.
-        if (sharedPool().a() != isActive) {
-            sharedPool().b(isActive)
-        }
+        syncState()
         // Only source 1 is handled here when no nested support is found; every other case goes
         // wholly to flingBehavior.m.
         if (!hasNestedScrollSupport() && source == 1) {
@@ -224,13 +227,16 @@
 
     /**
      * x21.T compares the new values with the stored ones, and maxVelocity is recomputed only when
-     * either has changed. density!! fails if no density is provided.
+     * either of them or isReversed has changed. A held offset is then adjusted to the new bound.
+     * density!! fails if no density is provided.
      */
     fun updateDensity() {
         val density = ph.w(this, n30.h) as vb0?
         val layoutDirection = ph.w(this, n30.u) as vp3?
-
-        if (x21.T(density, this.density) &&
+        val axisChanged = isReversed != boundIsReversed
+
+        if (!axisChanged &&
+            x21.T(density, this.density) &&
             x21.T(layoutDirection, this.layoutDirection)
         ) {
             return
@@ -238,11 +244,49 @@
 
         this.density = density
         this.layoutDirection = layoutDirection
+        this.boundIsReversed = isReversed
+        val previousMax = this.maxVelocity
         // isReversed picks bf0.a rather than bf0.b of the layout direction's value, then converts
         // the result through the density.
         this.maxVelocity = if (isReversed) density!!.E(bf0.a((layoutDirection as rb1).a())) else density!!.E(
             bf0.b((layoutDirection as rb1).a())
         )
+        adjustOffset(previousMax, axisChanged)
+    }
+
+    /**
+     * Fits a held offset to a maxVelocity that was just recomputed. After an axis change the
+     * offset belongs to the other axis, so it is dropped together with any running job. Otherwise
+     * velocity and zeroVelocity both keep their fraction of maxVelocity.
+     */
+    private fun adjustOffset(previousMax: Float, axisChanged: Boolean) {
+        if (axisChanged) {
+            job?.d(null)
+            // With nothing held, the pool is left alone.
+            if (velocity != 0f || zeroVelocity != 0f) {
+                stopFling()
+            }
+            return
+        }
+        // previousMax is 0 until the bound has been computed once.
+        if (previousMax > 0f) {
+            val ratio = maxVelocity / previousMax
+            zeroVelocity *= ratio
+            setVelocity(velocity * ratio)
+        }
+    }
+
+    /**
+     * Opens every scroll and fling callback. The bound is refreshed first, because that can clear
+     * or shrink the offset and the pool flag has to reflect the result.
+     */
+    private fun syncState() {
+        updateDensity()
+        val isActive = abs(velocity) > threshold
+        // The pool is written only when its flag differs from the current state.
+        if (sharedPool().a() != isActive) {
+            sharedPool().b(isActive)
+        }
     }
 
     override fun q0(consumed: Long, available: Long, source: Int): Long {
@@ -250,10 +294,7 @@
         if (!s) {
             return 0L
         }
-        val isActive = abs(velocity) > threshold
-        if (sharedPool().a() != isActive) {
-            sharedPool().b(isActive)
-        }
+        syncState()
         if (!hasNestedScrollSupport() && source == 1) {
             job?.d(null)
             if (isAnimating) {
@@ -282,10 +323,7 @@
         if (!s) {
             return in3(0L)
         }
-        val isActive = abs(velocity) > threshold
-        if (sharedPool().a() != isActive) {
-            sharedPool().b(isActive)
-        }
+        syncState()
         // Delegated entirely while nested support exists and the pool is not flagged active.
         if (hasNestedScrollSupport() && !sharedPool().a()) {
             return flingBehavior.j(available)
@@ -322,10 +360,7 @@
         if (!s) {
             return in3(0L)
         }
-        val isActive = abs(velocity) > threshold
-        if (sharedPool().a() != isActive) {
-            sharedPool().b(isActive)
-        }
+        syncState()
         if (hasNestedScrollSupport() && !sharedPool().a()) {
             return flingBehavior.h(consumed, available)
         }
